The home ad banner can show one ad and act on another. If a fragment is given a new ad while its banner is already on screen, the old picture stays but a tap opens the new ad. If the system recreates the fragment, its ad is gone: the banner falls back to the default picture and no longer leads to the ad.

The picture and the tap should always belong to the same ad, both after a late setAd and after recreation. An ad passed to setAd before the fragment is created must still take precedence over a remembered one.

The banner has two halves that must agree: the picture and what a tap does. Today they read the same field at different moments. The picture is requested once, in onCreateView, from ad.AdImage, while the header comment says the click handler reads the ad field at click time. Nothing ties the two together after the view exists.

The comment on setAd admits the first half of the problem: a call after onCreateView changes only what a click does. The method body is a bare assignment, so the ImageView never hears about the new ad. Documenting that does not make it reasonable, because a user judges a banner by its picture and expects the tap to match.

Take an ad A with AdImage "a.png" and AdType "1", and an ad B with AdImage "b.png" and AdType "2". If the fragment builds its view with A and then receives setAd(B), the present lines leave a.png on screen while a tap follows type "2" and shows B's body as HTML. With the new lines the same call also requests b.png for the same ImageView, so picture and tap both belong to B.

The second half is recreation. Android rebuilds a fragment through its no-argument constructor, and the field initialiser then supplies an empty Ad. Unless somebody calls setAd again, onCreateView asks for the image of an ad that has none and a tap has no type to act on. The home screen builds each fragment with new and calls setAd directly afterwards, which covers the first creation but not a rebuild by the system. For ad A, that means the home_top default and a dead tap instead of a.png and the page in AdBody.

I treat both as one defect, since in each case the fragment loses the link between what it displays and the ad it was given. For the late call, the smallest cure is to let setAd redraw when a view exists. I move the image request into a small private method so that onCreateView and setAd issue exactly the same one, with the same home_top default. The alternative, freezing the ad at view creation so the click also uses the old one, would make the halves agree but silently discard the newer ad, which is the wrong one to lose.

Redrawing needs a reliable sign that there is a view. The ivContent field serves, provided it is cleared when the view goes away; at present it would keep pointing at a destroyed ImageView. I therefore set it to null in onDestroyView. A setAd that arrives between two views then only stores the ad, and the next onCreateView picks up its picture as it does now.

For recreation I keep the ad in the fragment's saved state. Only three of its members matter to this class, AdImage, AdType and AdBody, so I store those as strings instead of assuming that Ad itself can be serialised. They are very probably declared as String, given how they come out of a server answer and are used here, but that is worth confirming against the Ad class. Fragment arguments would be the other classic route, yet they are awkward for an ad that may be replaced while the fragment is attached.

I restore in onCreate, not in onCreateView. A fragment can be recreated, never build its view because it is off screen, and then be asked to save its state again. Restoring early means the ad is already back in the field by then and gets written out a second time. It also means that a later view rebuild of the same instance uses the field and never goes back to an older bundle.

Precedence needs care. A pager that keeps saved state may hand an old bundle to a fresh fragment that has just been given a current ad, and the bundle must not win. An empty Ad cannot be told apart from a real one by looking at the field, so I keep a boolean that becomes true once setAd has run. If it is true in onCreate, the bundle is ignored. For a bundle holding A and a fresh setAd(B), the result is b.png and type "2".

The same boolean governs saving. When no ad was ever supplied, nothing is written, and a later onCreate finds no ad type key and leaves the empty Ad alone. When an ad was supplied with a null AdType, the key is still present in the bundle, so its picture comes back even though a tap on it does nothing. Restoring goes through setAd, which marks the ad as present for the next save.

Two consequences deserve a note. AdBody can be a whole HTML text for type "2", and it now counts towards the size of the saved state, which Android limits; ordinary banner bodies should be fine, but very large ones would be a reason to look again. Also, setAd now touches a view when one exists, so a late call belongs on the main thread. Whether the image module drops a slower, earlier request for the same ImageView still has to be checked.

A test should pin down four things: setAd before the view gives one image request for that ad; setAd with a view present requests the new picture; saving and recreating brings back image, type and body; and an ad set before onCreate beats the saved one. A fifth, cheap check is that setAd after onDestroyView makes no image request. The comments in the header and on setAd describe the old mismatch as intended, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Home-page ad banner: one ImageView showing the ad image, whose click acts on the ad's AdType.
  * Type "1" opens the body as a URL in AdLinkActivity and "2" shows it as HTML in AdHtmlActivity.
  * Type "3" parses the body as a Knowledge JSON and plays it, and "4" builds a login URL that leads
- * to the live class page. The image is chosen once in onCreateView, but the click handler reads
- * the ad field at click time.
+ * to the live class page. The image and the click always belong to the same ad: setAd redraws a
+ * banner that already has its view, and the ad is kept in the saved state for the case that the
+ * system recreates the fragment.
  */
 package com.dradador.module.home;
 
@@ -37,20 +38,58 @@
 @SuppressLint("HandlerLeak")
 public class HomeAdFragment extends BaseFragment {
 	/**
+	 * Keys of the ad in the saved state. STATE_AD_TYPE is present whenever an ad was saved.
+	 */
+	private static final String STATE_AD_IMAGE = "home_ad_image";
+	private static final String STATE_AD_TYPE = "home_ad_type";
+	private static final String STATE_AD_BODY = "home_ad_body";
+
+	/**
 	 * Starts as an empty Ad so onCreateView works even if setAd was never called.
 	 */
 	private Ad ad = new Ad();
+	/**
+	 * True once an ad was set or restored, so that the empty initial Ad is never saved.
+	 */
+	private boolean hasAd = false;
+	/**
+	 * The banner, or null while the fragment has no view.
+	 */
 	private ImageView ivContent;
 	private Context activity;
 	private LayoutInflater layoutInflater;
 	private ImageModule imageModule = App.getImageModule();
 
 	/**
-	 * Call before onCreateView for the image to match. A later call changes only what a click
-	 * does.
+	 * Sets the ad for both the image and the click. If the banner already has its view, the image
+	 * is replaced at once, so such a call must come from the main thread.
 	 */
 	public void setAd(Ad ad) {
 		this.ad = ad;
+		hasAd = true;
+		if (ivContent != null) {
+			showAdImage();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An ad that was already passed to setAd is newer than the saved one and wins.
+		if (hasAd || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_AD_TYPE)) {
+			return;
+		}
+		Ad savedAd = new Ad();
+		savedAd.AdImage = savedInstanceState.getString(STATE_AD_IMAGE);
+		savedAd.AdType = savedInstanceState.getString(STATE_AD_TYPE);
+		savedAd.AdBody = savedInstanceState.getString(STATE_AD_BODY);
+		setAd(savedAd);
+	}
+
+	private void showAdImage() {
+		imageModule.displayImageWithDefault(ad.AdImage, ivContent,
+				R.drawable.home_top);
 	}
 
 	@Override
@@ -60,8 +99,7 @@
 		layoutInflater = inflater;
 		ivContent = (ImageView) layoutInflater.inflate(
 				R.layout.home_ad_layout, null);
-		imageModule.displayImageWithDefault(ad.AdImage, ivContent,
-				R.drawable.home_top);
+		showAdImage();
 
 		ivContent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,4 +152,21 @@
 
 		return ivContent;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A setAd without a view only stores the ad; the next onCreateView shows its image.
+		ivContent = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAd) {
+			outState.putString(STATE_AD_IMAGE, ad.AdImage);
+			outState.putString(STATE_AD_TYPE, ad.AdType);
+			outState.putString(STATE_AD_BODY, ad.AdBody);
+		}
+	}
 }
